On the home screen, tapping the return journey header opens the return section, but tapping it again does nothing visible, so a section opened by mistake stays in the way. A second tap should close it, unless a return date is chosen. Closing must not count as an expansion.

The tv_return_journey_header branch knows only one direction. Every tap sets uiModel._returnSectionExpanded to true and goes through the expansion again: both return layouts shown, the plus icon dropped and the left padding set to 8 pixels. Nothing in the branch asks whether the section is already open, so the header behaves as a button that only opens, although its plus icon suggests something that can be folded away.

I want the branch to check the current state first and close the section when it is open. I read that state from the visibility of returnSectionLayout and not from _returnSectionExpanded, because the layout is what the user sees and the flag may have been left true by another path. A chosen return date has to block the closing: hiding it would leave a round trip that looks like a one-way trip. So the close happens only while _returnDateSelected is not true, and in every other case the branch carries on exactly as it does now.

Take an open section without a return date. A tap today leaves returnSectionLayout VISIBLE and _returnSectionExpanded true. With the change, both layouts become GONE, ic_add is back on the header, _returnSectionExpanded is false and _returnSectionClosed is true. If the same section has a return date chosen, a tap leaves it open both before and after. A tap on a closed section still opens it.

The close returns early, so none of the expansion work runs for it, which probably includes an expansion tracking event. The control that clears the return date probably triggers this header's click as well. It would then take the closing path and leave _returnSectionExpanded false, which suits a cleared section, but I still have to check that no other code clicks the header expecting an open section to stay open. Tests should pin down open, close and reopen without a date, the refusal to close with a date, and the cleared state.

@@ -256,6 +256,14 @@
             }
 
             R.id.tv_return_journey_header -> {
+                // A tap on the open section closes it again, but only while no return date is
+                // chosen; hiding a chosen date would make a round trip look like a one-way trip.
+                if (dataBinding.includedSectionBinding.returnSectionLayout.visibility == View.VISIBLE &&
+                    uiModel._returnDateSelected != true
+                ) {
+                    collapseReturnSection()
+                    return
+                }
                 // Expanding shows both return layouts, drops the plus icon by clearing all four
                 // compound drawables, and sets an 8 pixel left padding (setPadding takes pixels).
                 uiModel._returnSectionExpanded = true
@@ -343,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Hides both return layouts and puts the plus icon back on the header. Dates and search data
+     * are left as they are.
+     */
+    private fun collapseReturnSection() {
+        uiModel._returnSectionExpanded = false
+        uiModel._returnSectionClosed = true
+        dataBinding.includedSectionBinding.returnSectionLayout.visibility = View.GONE
+        dataBinding.includedSectionBinding.returnDetailsLayout.visibility = View.GONE
+        dataBinding.includedSectionBinding.returnJourneyTextView.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_add, 0, 0, 0
+        )
+    }
 }
